The app can only get one HTTP client: the shared, lazily built instance with its fixed base URL, fixed 120-second timeouts and fixed User-Agent. Tests and any feature that needs a separate client, for example one aimed at a local test server, one with short timeouts, or one with a different User-Agent, must build Retrofit and OkHttp from scratch and copy the TLS, Gson and header setup by hand. There should be a supported way to build further independent clients through the same path, choosing only what differs. The shared instance must behave exactly as it does today.

Today the whole build lives in RetrofitInitializer.invoke(), and every input to it except gson is a literal. The base URL is assigned from a string constant. The three timeouts are the integer 120 passed to connectTimeout, readTimeout and writeTimeout. The interceptor lambda calls Companion.addUserAgentHeader(chain), which writes one hard-coded User-Agent string. The only way in is the lazy field retrofit, which runs that initializer once for the process and hands every caller the same Retrofit. Tests already reach through retrofit.getValue().callFactory() to cast to OkHttpClient, evict its connection pool and count its running calls. That suggests tests work against the one shared client because there is nothing else to use.

The build is not trivial to copy. It validates the base URL and insists on a trailing slash, installs the lenient gson as the only converter factory it registers, sets up TLS from the default trust manager factory, gives the client its own Dispatcher and adds the header interceptor. Anyone needing a second client with a different base URL or shorter timeouts would repeat all of that and would drift from it over time. What I want is a public entry point that runs this exact initializer with a small set of settings, while the shared lazy instance goes on using values identical to the current literals.

I will model the settings as an immutable nested class, Options. It holds a base URL, the connect, read and write timeouts in seconds, and a User-Agent. Options.DEFAULTS is what the shared instance uses, and a static create(Options) builds a fresh Retrofit from any Options. The with methods return a new Options and leave the receiver untouched, so nobody can change DEFAULTS by accident and with it the shared client's settings. I considered a mutable builder. An immutable value fits better here, because RetrofitInitializer keeps a reference to it, and the Options that the lazy instance was built from should not be able to change underneath it.

I am deliberately not putting the built-in base URL or the built-in User-Agent string into Options.DEFAULTS. In both, null means "keep the built-in value". Each literal stays exactly where it is, and the override is applied next to it. In invoke, the base URL local is still assigned from its literal, and right after that a non-null options.baseUrl replaces it. The replacement then goes through the same requireNonNull, HttpUrl.get and trailing-slash check as before. In addUserAgentHeader, the built-in header line stays, and a non-null value is written with header() again just before the request is built. header() replaces rather than appends, as the existing comment already says, so the caller's value wins and the request still carries exactly one User-Agent. The shared client's behaviour therefore cannot shift through a mistyped constant.

addUserAgentHeader(chain) keeps its signature, because the interceptor and possibly other code call it by that name. It becomes a one-line delegate to a new overload, addUserAgentHeader(chain, userAgent), which holds the body. The cast to RealInterceptorChain and its ClassCastException for other chain types stay as they are. That is a separate concern, and changing it here would widen the change past its purpose. Inside invoke, the interceptor lambda captures options.userAgent through a final local and passes it to the overload.

RetrofitInitializer gains a private final options field and a constructor taking Options, which rejects null with "options == null". The existing public no-argument constructor stays and chains to Options.DEFAULTS, so instance is still created with new RetrofitInitializer() and is still what the static block hands to LazyKt.lazy. create(Options) checks its argument, constructs a new RetrofitInitializer and casts the result of invoke() to Retrofit. Because create is a static method of RetrofitClient, calling it triggers class initialization first, so gson is assigned before invoke reads it. The existing null check on gson stays meaningful for the same reason as before.

Class initialization order needs a check. The static block of RetrofitClient reads RetrofitInitializer.instance. That initializes RetrofitInitializer, whose no-arg constructor reads Options.DEFAULTS and so initializes Options. Options refers to nothing in RetrofitClient's static state, only its own constants, so no cycle can leave it seeing a half-initialized field.

The timeouts take their values from the options. OkHttp's builder methods accept a long with a TimeUnit, so passing options.connectTimeoutSeconds and the others in TimeUnit.SECONDS is a direct substitution. DEFAULT_TIMEOUT_SECONDS is 120, so the shared client gets the same 120 seconds as now. Zero means no timeout in OkHttp, and I keep that meaning. Negative values would be rejected by OkHttp only at build time. I reject them in the Options constructor instead, one message per field, such as "connectTimeoutSeconds < 0: -1", so a bad value fails where it is written. Very large values that overflow OkHttp's millisecond limit are probably still rejected by OkHttp during the build. Those reach create's caller through the existing rethrow, like any other failure.

Failures behave as they do now. The catch in invoke rethrows everything unchanged through the sneaky rethrow. The NoSuchAlgorithmException or KeyStoreException from TLS setup, the IllegalArgumentException for a base URL without a trailing slash, and the new NullPointerException all surface unwrapped from create, just as they surface from retrofit.getValue(). create declares no checked exceptions, which matches invoke. I update the comment on the catch to say the exceptions also surface from create.

Two examples. Under the current lines the shared client gets the built-in https base URL, 120-second connect, read and write timeouts and the built-in User-Agent. With the new lines, retrofit.getValue() still gets the same, because DEFAULTS has null for both strings and 120 for each timeout. By contrast, create(Options.DEFAULTS.withTimeouts(5, 5, 5).withUserAgent("probe")) produces a new Retrofit whose OkHttpClient times out after 5 seconds. Every request it sends carries User-Agent: probe, the header is present exactly once, and its base URL is still the built-in one. A call like create(Options.DEFAULTS.withBaseUrl(url)), where url has the path /api with no trailing slash, fails inside invoke with "baseUrl must end in /: " followed by the parsed URL. This is the same check the shared base URL already passes.

Each client from create is fully independent. It has its own Dispatcher, since invoke already creates a new one, its own connection pool and its own thread pool. The caller owns it and is responsible for shutting it down if that matters. The shared lazy instance is never touched, so the calls that evict its pool and count its running calls keep seeing the same object as today. I say this in the Javadoc of create, so nobody expects create to cache.

Several comments become false and need mending. The file header describes only the one fixed client, so it gains a sentence about create and about where an Options value takes effect. The Javadoc of RetrofitInitializer says invoke builds the client once for the retrofit field. The comment on instance calls it stateless. The timeout comment names 120 seconds as the value. The interceptor comment should mention that a null userAgent keeps the built-in value. The Javadoc of addUserAgentHeader now belongs mostly to the overload, so I split it between the two methods.

Tests should pin down a few things. Options.DEFAULTS has null base URL and User-Agent and 120 for each timeout. The client behind retrofit.getValue() reports 120-second timeouts, as before. A client from create with 5-second timeouts reports 5000 milliseconds for each, and its callFactory is a different OkHttpClient with a different dispatcher from the shared one. A request through a created client with a custom User-Agent carries exactly one User-Agent header with that value. A negative timeout is rejected when the Options is constructed, and create(null) throws "options == null". A base URL without a trailing slash still produces the existing message.

@@ -1,11 +1,14 @@
 /*
- * Supplies one process-wide Retrofit instance for the app's HTTP API. The static initializer first
- * creates a lenient Gson and then wraps RetrofitInitializer in a Kotlin lazy, so the client is
+ * Supplies one process-wide Retrofit instance for the app's HTTP API, and builds further,
+ * independent instances on request through create(Options). The static initializer first creates
+ * a lenient Gson and then wraps RetrofitInitializer in a Kotlin lazy, so the shared client is
  * built only when retrofit.getValue() is first called. That build validates a fixed https base
  * URL, registers a Gson converter, sets up TLS from the platform's default trust store and applies
  * 120-second timeouts. It also installs an interceptor that stamps each request with a fixed
- * User-Agent through Companion.addUserAgentHeader. Any failure during the build, checked
- * exceptions included, reaches the caller of getValue unchanged.
+ * User-Agent through Companion.addUserAgentHeader. A client from create goes through the same
+ * steps, but takes its base URL, timeouts and User-Agent from the given Options wherever they
+ * differ from Options.DEFAULTS. Any failure during a build, checked exceptions included, reaches
+ * the caller of getValue or create unchanged.
  */
 package app.network.api;
 
@@ -91,6 +94,69 @@
 
     public static final RetrofitClient.Companion Companion = new RetrofitClient.Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Builds a new Retrofit that shares nothing with retrofit except the lenient gson. Nothing is
+     * cached: every call creates its own OkHttpClient with its own Dispatcher and connection pool,
+     * which the caller owns from then on. Failures reach the caller unchanged, checked exceptions
+     * included, exactly as they would from retrofit.getValue().
+     */
+    public static Retrofit create(final Options options) {
+        Objects.requireNonNull(options, "options == null");
+        return (Retrofit) new RetrofitInitializer(options).invoke();
+    }
+
+    /**
+     * Settings for a client built by create. A null base URL or User-Agent keeps the built-in value
+     * of the shared retrofit instance. Timeouts are in seconds and 0 means no timeout, as in OkHttp.
+     * Instances are immutable: the with methods return a new Options and leave this one as it is.
+     */
+    public static final class Options {
+
+        public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+        /**
+         * The settings the shared retrofit instance is built with.
+         */
+        public static final Options DEFAULTS = new Options(null, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, null);
+
+        public final String baseUrl;
+        public final long connectTimeoutSeconds;
+        public final long readTimeoutSeconds;
+        public final long writeTimeoutSeconds;
+        public final String userAgent;
+
+        public Options(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds, String userAgent) {
+            // Checked here rather than left to OkHttp, so a bad value fails where the Options is
+            // made instead of on the first build.
+            if (connectTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+            }
+            if (readTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+            }
+            if (writeTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("writeTimeoutSeconds < 0: " + writeTimeoutSeconds);
+            }
+            this.baseUrl = baseUrl;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+            this.userAgent = userAgent;
+        }
+
+        public Options withBaseUrl(String baseUrl) {
+            return new Options(baseUrl, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, userAgent);
+        }
+
+        public Options withTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+            return new Options(baseUrl, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, userAgent);
+        }
+
+        public Options withUserAgent(String userAgent) {
+            return new Options(baseUrl, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, userAgent);
+        }
+    }
+
     public static final class Companion {
 
         static {
@@ -101,11 +167,19 @@
         }
 
         /**
-         * Rebuilds the incoming request with a fixed User-Agent value and sends the copy down the
-         * same chain. The cast throws ClassCastException for any chain that is not a
-         * RealInterceptorChain.
+         * Rebuilds the incoming request with the built-in User-Agent value and sends the copy down
+         * the same chain. Same as addUserAgentHeader(chain, null).
          */
         public static final Response addUserAgentHeader(final Interceptor.Chain chain) throws IOException {
+            return addUserAgentHeader(chain, null);
+        }
+
+        /**
+         * Rebuilds the incoming request with the given User-Agent value, or with the built-in one
+         * when userAgent is null, and sends the copy down the same chain. The cast throws
+         * ClassCastException for any chain that is not a RealInterceptorChain.
+         */
+        public static final Response addUserAgentHeader(final Interceptor.Chain chain, final String userAgent) throws IOException {
             Request request = ((RealInterceptorChain) chain).request();
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36");
@@ -113,6 +187,11 @@
             // explicitly. header() replaces any User-Agent already present rather than adding a
             // second one.
             requestBuilder.method(request.method(), request.body());
+            // A caller-supplied value replaces the built-in one set above, again through header(),
+            // so the request still carries a single User-Agent.
+            if (userAgent != null) {
+                requestBuilder.header("User-Agent", userAgent);
+            }
             Request userAgentRequest = requestBuilder.build();
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             // proceed hands the rebuilt request to the next interceptor and finally the network,
@@ -125,18 +204,25 @@
     }
 
     /**
-     * Its invoke() builds the client once for the retrofit field. Every failure inside it is rethrown
-     * unchanged.
+     * Its invoke() builds one client from the options it holds: once for the retrofit field, and
+     * once per call for create. Every failure inside it is rethrown unchanged.
      */
     public static final class RetrofitInitializer extends Lambda implements Function0 {
         /**
-         * A single stateless function object handed to lazy in the static block, so one shared
-         * instance is enough.
+         * The function object handed to lazy in the static block. It holds Options.DEFAULTS and no
+         * other state, so one shared instance is enough.
          */
         public static final RetrofitInitializer instance = new RetrofitInitializer();
 
+        private final Options options;
+
         public RetrofitInitializer() {
+            this(Options.DEFAULTS);
+        }
+
+        public RetrofitInitializer(final Options options) {
             super(0);
+            this.options = Objects.requireNonNull(options, "options == null");
         }
 
         @Override
@@ -146,6 +232,11 @@
                 ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
                 ArrayList<CallAdapter.Factory> initialCallAdapterFactories = new ArrayList<>();
                 String baseUrl= "https://fuptopup.bsnl.co.in/";
+                // A base URL from the options replaces the built-in one and is checked the same way
+                // below, so it too must be absolute and end in a slash.
+                if (options.baseUrl != null) {
+                    baseUrl = options.baseUrl;
+                }
                 Objects.requireNonNull(baseUrl, "baseUrl == null");
                 HttpUrl httpBaseUrl = HttpUrl.get(baseUrl);
                 Objects.requireNonNull(httpBaseUrl, "baseUrl == null");
@@ -188,14 +279,16 @@
                 // A dedicated Dispatcher gives this client its own queue and thread pool for
                 // asynchronous calls.
                 client.dispatcher(new Dispatcher());
-                // Connect, read and write each allow up to 120 seconds before the call fails with
-                // a timeout.
-                client.connectTimeout(120, TimeUnit.SECONDS);
-                client.readTimeout(120, TimeUnit.SECONDS);
-                client.writeTimeout(120, TimeUnit.SECONDS);
+                // Connect, read and write each take their limit from the options, 120 seconds for
+                // the shared client, before the call fails with a timeout. A limit of 0 disables
+                // that timeout.
+                client.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
+                client.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
+                client.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
                 // Added as an application interceptor, so addUserAgentHeader runs once per call
-                // with the request as Retrofit built it.
-                Interceptor interceptor = chain -> RetrofitClient.Companion.addUserAgentHeader(chain);
+                // with the request as Retrofit built it. A null userAgent keeps the built-in value.
+                final String userAgent = options.userAgent;
+                Interceptor interceptor = chain -> RetrofitClient.Companion.addUserAgentHeader(chain, userAgent);
                 client.addInterceptor(interceptor);
 
                 Call.Factory checkedClient = Objects.requireNonNull(client.build(), "client == null");
@@ -214,7 +307,7 @@
             } catch (Throwable thrown) {
                 // rethrow never returns. The throw keyword only tells the compiler that invoke
                 // ends here, so checked exceptions from TrustManagerFactory or SSLContext escape
-                // unwrapped and surface from retrofit.getValue().
+                // unwrapped and surface from retrofit.getValue() or from create.
                 throw rethrow(thrown);
             }
         }
